Turning a bitmap into printer dots is left to each printer subclass. This base class only offers toGray and the mThreshold value, so every subclass has to read the pixels, compare them against one fixed threshold and pack the bits itself. With a single cut, photos and mid-tones come out as solid black or blank: at the default threshold, a 50% gray area prints completely black. The base class should provide one shared conversion from a bitmap to packed dot lines of the printer's width. It should let the caller choose a plain threshold, ordered dithering or error diffusion, so that gray tones print as dot densities.

Today the class knows the printer width in dots (mPrinterWidth), the line width in bytes (mByteWidth, rounded up to whole bytes in both constructors) and a threshold (mThreshold, defaulting to DEFAULT_THRESHOLD of 192). It can rotate and convert a bitmap, and toGray reduces a color to a level from 0 to 255 using weights that add up to 65536. Nothing connects these pieces. No method reads a bitmap's pixels, decides which ones become dots, and packs them into the mByteWidth-per-row layout that a raster printer expects. The T20 subclass rebuilds that path itself: it calls adjustBitmap with mDirection and ARGB_8888 and then computes gray through toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel)). That path probably ends in a plain comparison against the threshold.

A plain comparison is the real weakness. With threshold 192, a uniform gray of 128 is below the cut everywhere, so every pixel becomes a dot and the area prints solid black. Even 191 prints solid black, while 192 and above print nothing. A thermal head can only make a dot or leave the paper blank, so any tone between black and white has to be expressed as dot density. A single cut cannot do that.

I want the base class to own the whole bitmap-to-dots step. It should have one shared packing convention and a choice of reduction method: plain threshold, ordered dithering and error diffusion. The method is a new Dither enum, held in an mDither field that starts at Dither.None. A subclass that never touches it therefore behaves as a plain threshold, which is the only behaviour that exists today. Like Direction, the enum gets a valueOf(int) so that a subclass can map a numeric print parameter from its Bundle. 1 gives Ordered, 2 gives FloydSteinberg, and every other value, 0 included, gives None.

The layers are split so that each can be used and tested alone. toGrayLevels reads all pixels with getPixels and runs each one through the existing toGray(int). Fully transparent pixels therefore count as white, as toGray already documents. binarize is static and works only on an int array of levels, a width, a height and a dot width, so it can be exercised without any bitmap. toLineData is the protected instance entry point. It feeds mPrinterWidth, mThreshold and mDither into binarize. Like rotateBitmap, it returns null for a null bitmap or when memory runs out. It deliberately does not rotate. Rotation already lives in adjustBitmap, and the caller can combine the two.

binarize takes a dot width rather than a byte width and derives the byte width as (dotWidth + 7) / 8, the same rounding as the constructors. Through toLineData every row is therefore exactly mByteWidth bytes. The dot width also crops at the printer width, not at the rounded byte boundary. With 385 dots the rows are 49 bytes, but only 385 columns are ever considered, so the seven padding bits at the end of a row stay clear. A bitmap wider than the printer loses its rightmost columns. A narrower one leaves the rest of each row clear, which means blank paper.

The bit layout is that the most significant bit of a byte is the leftmost dot and a set bit is a printed, dark dot. That is the usual raster convention, and it matches the comparison direction of toGray levels, where low means dark. The shared helper setDot encodes the layout once, so all three methods agree.

For ordered dithering I use a 4x4 Bayer matrix. Adding a fixed offset to the threshold is the obvious approach, but it breaks white: with threshold 192, offsets of plus or minus 120 would push some limits above 255 and sprinkle dots on blank paper. Instead each cell value b becomes the limit ((2b + 1) × threshold + 31) / 32. This spreads sixteen limits from just above zero up to at most the threshold. Since (31 × t + 31) / 32 never exceeds t, gray 255 never prints, and since the numerator is at least 32 when the threshold is at least 1, gray 0 always prints. Black and white stay exact, and the share of printed dots falls roughly linearly from the darkest level up to the threshold.

Take the uniform gray 128 example again with threshold 192. The product (2b + 1) × 192 is a multiple of 32, so the limits are exactly (2b + 1) × 6, running 6, 18, up to 186. Gray 128 lies below the limit only where 2b + 1 is at least 23, that is b from 11 to 15. Five of every sixteen cells print, close to the expected (192 − 128) / 192, which is one third. The same input that today prints solid black becomes an even light gray pattern.

For error diffusion I use Floyd-Steinberg with the classic 7, 3, 5 and 1 weights. To keep everything in integers, the errors are stored multiplied by 16 and divided when they are read. Two row buffers, each dots + 2 long, are offset by one. The left and right neighbours of the edge columns therefore land in padding cells that are never read back, and no bounds checks are needed. After each row the buffers swap, and the new next row is cleared with Arrays.fill, which needs the java.util.Arrays import. The user's threshold still decides each dot, so a lighter or darker setting keeps its meaning under diffusion. On the first row of uniform 128 with threshold 192, the first pixel prints and carries an error of 128. The second pixel sees 128 + 896 / 16 = 184, prints, and carries 184. The third sees 128 + 1288 / 16 = 208, stays blank, and passes on −47. The pattern settles into a mix of dots and gaps instead of a black block.

Some edge cases need care. The threshold is clamped to 0 through 255 inside binarize itself, not only in the setter. A subclass may write mThreshold directly from its parameters, and a value above 255 would otherwise turn white paper black in the plain mode. A threshold of 0 prints nothing in the plain and ordered modes. A null dither falls back to None, both in binarize and in setDither. Java's division truncates toward zero, so negative errors lose a fraction of a level each step. That slight bias toward white is harmless. Under diffusion, a white pixel right next to a gray area can still pick up a dot from carried error. That is inherent to the method, and it fades out over a few pixels of true white.

Callers keep everything they have today. print(Bitmap, Bundle), getHead, getNext, pushPackage, the Direction enum, rotateBitmap, both adjustBitmap overloads and both toGray overloads are untouched. The new enum's implicit valueOf(String) sits beside the int overload exactly as it does for Direction. The public setThreshold and setDither accessors let code that owns a package, such as the place that holds mPrintPackage as a BitmapPackage, choose the method without knowing the subclass. The class comment gains a sentence about the new helpers. The new mThreshold comment states the 0 to 255 range that the code now enforces.

Tests should pin down several results. A single dark pixel at column 0 gives 0x80 in the first byte. An all-white level array gives all-zero bytes under every mode. Uniform 128 at threshold 192 under Ordered sets exactly five bits in each 4x4 tile. A dot width of 385 yields 49 bytes per row with the last seven bits clear. A threshold of 300 behaves like 255, so gray 255 stays blank. Dither.valueOf(7) and setDither(null) both give None.

@@ -4,7 +4,9 @@
  * end, and print(Bitmap, Bundle) runs them in that order. pushPackage appends each package at
  * mTail, adding a new block when the current one is full and updating the block and byte counters;
  * mHead and mTail start null in this class, so mTail must be set before any push. Static helpers
- * rotate a bitmap, convert its config and reduce a color to a gray level.
+ * rotate a bitmap, convert its config and reduce a color to a gray level. Further helpers turn a
+ * bitmap into packed one-bit dot lines of mByteWidth bytes per row, by plain threshold, ordered
+ * (Bayer) dithering or Floyd-Steinberg error diffusion, as chosen by mDither.
  */
 package com.prilania.printer;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.prilania.common.KMLog;
 
 /**
@@ -44,7 +48,15 @@
 
     protected Direction mDirection = Direction.Normal;
 
+    /**
+     * Gray level below which a pixel becomes a dot; binarize keeps it within 0 to 255.
+     */
     protected int mThreshold = DEFAULT_THRESHOLD;
+
+    /**
+     * How toLineData reduces gray levels to dots; None keeps the plain threshold.
+     */
+    protected Dither mDither = Dither.None;
 
     protected int mMaxSfDots = 0;
 
@@ -97,6 +109,16 @@
     protected int mLineCount;
 
     public static final int DEFAULT_THRESHOLD = 192;
+
+    /**
+     * 4x4 Bayer index matrix, row by row, used by ordered dithering.
+     */
+    private static final int[] BAYER_4X4 = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
 
     public BitmapPackage(int dpi, int width) {
         mPrinterDPI = dpi;
@@ -176,6 +198,28 @@
     @Override
     public String toString() {
         return "Buffer Count : " + mPackageBufferCount + ", Total Bytes : " + mPackageByteCount;
+    }
+
+    /**
+     * Gray level below which a pixel becomes a dot; values are kept within 0 to 255.
+     */
+    public void setThreshold(int threshold) {
+        mThreshold = clampThreshold(threshold);
+    }
+
+    public int getThreshold() {
+        return mThreshold;
+    }
+
+    /**
+     * Choose how toLineData reduces gray levels to dots; null selects Dither.None.
+     */
+    public void setDither(Dither dither) {
+        mDither = (dither == null) ? Dither.None : dither;
+    }
+
+    public Dither getDither() {
+        return mDither;
     }
 
     protected void pushPackage(DataPackage dataPackage) {
@@ -202,6 +246,29 @@
 
     protected void pushPackage(byte cmd, short data, boolean isEVB) {
         pushPackage(new DataPackage(cmd, data, isEVB));
+    }
+
+    /**
+     * Turn the bitmap into packed dot lines for this printer, using mThreshold and mDither. The
+     * result holds mByteWidth bytes for each bitmap row, the layout binarize gives for
+     * mPrinterWidth dots. The bitmap is used as it is, so any rotation has to be applied before,
+     * for example with adjustBitmap.
+     * 
+     * @param bitmap
+     *            the image.
+     * @return the dot lines, or null for a null bitmap or when memory runs out.
+     */
+    protected byte[] toLineData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            return binarize(toGrayLevels(bitmap), bitmap.getWidth(), bitmap.getHeight(), mPrinterWidth, mThreshold,
+                    mDither);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -254,6 +321,38 @@
             }
 
             return direction;
+        }
+    }
+
+    /**
+     * How gray levels are reduced to printer dots
+     */
+    public enum Dither {
+        /**
+         * Plain threshold, every pixel darker than the threshold is a dot
+         */
+        None,
+        /**
+         * Ordered dithering with a 4x4 Bayer matrix
+         */
+        Ordered,
+        /**
+         * Floyd-Steinberg error diffusion
+         */
+        FloydSteinberg;
+
+        /**
+         * 1 gives Ordered and 2 gives FloydSteinberg; 0 and any other value give None.
+         */
+        public static Dither valueOf(int mode) {
+            switch (mode) {
+            case 1:
+                return Ordered;
+            case 2:
+                return FloydSteinberg;
+            default:
+                return None;
+            }
         }
     }
 
@@ -356,6 +455,31 @@
     }
 
     /**
+     * Read every pixel of the bitmap and reduce it to a gray level with toGray(int), so fully
+     * transparent pixels count as white.
+     * 
+     * @param bitmap
+     *            the bitmap.
+     * @return width × height gray levels row by row, or null for a null bitmap.
+     */
+    public static int[] toGrayLevels(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] levels = new int[width * height];
+        bitmap.getPixels(levels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < levels.length; ++i) {
+            levels[i] = toGray(levels[i]);
+        }
+
+        return levels;
+    }
+
+    /**
      * Convert a color to its gray level; fully transparent pixels count as white.
      */
     public static int toGray(int pixel) {
@@ -385,4 +509,117 @@
         return m;
     }
 
+    /**
+     * Pack gray levels into one-bit dot lines. gray holds width × height levels row by row; the
+     * result holds (dotWidth + 7) / 8 bytes for each of the height rows. Within a byte the most
+     * significant bit is the leftmost dot and a set bit is a printed (dark) dot. Columns from
+     * dotWidth on are dropped, and a narrower image leaves the remaining bits clear. The threshold
+     * is kept within 0 to 255 and a null dither means Dither.None.
+     */
+    public static byte[] binarize(int[] gray, int width, int height, int dotWidth, int threshold, Dither dither) {
+        int byteWidth = (dotWidth + 7) / 8;
+        int dots = Math.min(width, dotWidth);
+        byte[] data = new byte[byteWidth * height];
+
+        threshold = clampThreshold(threshold);
+        if (dither == null) {
+            dither = Dither.None;
+        }
+
+        switch (dither) {
+        default:
+        case None:
+            binarizeThreshold(gray, width, height, dots, byteWidth, threshold, data);
+            break;
+        case Ordered:
+            binarizeOrdered(gray, width, height, dots, byteWidth, threshold, data);
+            break;
+        case FloydSteinberg:
+            binarizeDiffusion(gray, width, height, dots, byteWidth, threshold, data);
+            break;
+        }
+
+        return data;
+    }
+
+    private static int clampThreshold(int threshold) {
+        return Math.max(0, Math.min(threshold, 255));
+    }
+
+    private static void setDot(byte[] data, int offset, int x) {
+        data[offset + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+    }
+
+    private static void binarizeThreshold(int[] gray, int width, int height, int dots, int byteWidth,
+            int threshold, byte[] data) {
+        for (int y = 0; y < height; ++y) {
+            int row = y * width;
+            int offset = y * byteWidth;
+            for (int x = 0; x < dots; ++x) {
+                if (gray[row + x] < threshold) {
+                    setDot(data, offset, x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each matrix cell b gives the limit ((2b + 1) × threshold + 31) / 32, spreading the limits
+     * from just above 0 up to at most the threshold, so white (255) never prints and black (0)
+     * always does while the threshold is at least 1.
+     */
+    private static void binarizeOrdered(int[] gray, int width, int height, int dots, int byteWidth, int threshold,
+            byte[] data) {
+        int[] limits = new int[BAYER_4X4.length];
+        for (int i = 0; i < limits.length; ++i) {
+            limits[i] = ((2 * BAYER_4X4[i] + 1) * threshold + 31) / 32;
+        }
+
+        for (int y = 0; y < height; ++y) {
+            int row = y * width;
+            int offset = y * byteWidth;
+            int cell = (y & 3) * 4;
+            for (int x = 0; x < dots; ++x) {
+                if (gray[row + x] < limits[cell + (x & 3)]) {
+                    setDot(data, offset, x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Errors are kept multiplied by 16 so the 7, 3, 5 and 1 weights stay whole numbers; the extra
+     * cell on each side of a row takes the error that falls past the edges.
+     */
+    private static void binarizeDiffusion(int[] gray, int width, int height, int dots, int byteWidth,
+            int threshold, byte[] data) {
+        int[] current = new int[dots + 2];
+        int[] next = new int[dots + 2];
+
+        for (int y = 0; y < height; ++y) {
+            int row = y * width;
+            int offset = y * byteWidth;
+            for (int x = 0; x < dots; ++x) {
+                int value = gray[row + x] + current[x + 1] / 16;
+                int error;
+                if (value < threshold) {
+                    setDot(data, offset, x);
+                    error = value;
+                } else {
+                    error = value - 255;
+                }
+
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+    }
+
 }
